The reporter drops exactly one error code, -1004 for the account module, and the code is hard-wired in the account handler. Ad and pay errors have no way to be dropped at all. Some codes are expected outcomes rather than integration mistakes, for example a user cancelling, and reporting them clutters the check records and the "not found in config" detection events.

Integrators and SDK modules should be able to register codes per module that the reporter ignores completely. Ad, pay and account should be treated alike. Account code -1004 must stay ignored by default, so today's behaviour is unchanged.

Today each of the three API handlers does the same thing. It returns early when BehaviourCheck is disabled, looks up a BehaviourCheckError for the decimal string of the code, and raises DetectionEvents.reportErrNotFound when only the module's default entry matched. It then logs through BehaviourCheckManager. The only way to keep a code out of all that is the literal `errorCode == -1004` check in handleAccountApiError. Nothing comparable exists for ad or pay, so an expected ad or pay code is both logged and, if it is missing from the config, reported as an unknown error. The rule is also buried in one method, so another expected code means another hard-coded branch.

I want a small per-module registry of ignored codes that all three handlers consult at the point where the account handler checks -1004 today: after the enabled check and before any lookup. I will store a map from module to a set of Integer codes, and expose a public static ignoreErrorCode(String module, int errorCode). A private isIgnored answers the question for a handler. The modules are the same BehaviourCheckConstants.MODULE_AD, MODULE_PAY and MODULE_LOGIN values the handlers already pass to find and reportErrNotFound. Those are probably String constants, since they travel next to the string code, and that still needs checking when this is compiled. Keying by module rather than by CheckCategory is deliberate. Ad errors take their category from the caller, so one ad code could arrive under several categories, but it always belongs to MODULE_AD.

A static initializer after the map declaration registers -1004 for MODULE_LOGIN. Because the declaration comes first, the map exists before the initializer runs. Ignoring stays on ints rather than the decimal strings used for lookup. Callers think in ints, and comparing Integer values avoids any question of string formatting. Reporting can come from SDK callbacks on arbitrary threads while registration happens at setup, so both methods synchronize on the map. The cost is negligible, because the check only runs once BehaviourCheck is enabled.

I considered folding the three handlers into one shared helper, since they differ only in module and category. That would be a broader rewrite than the feature needs. The pay handler fixes its category to PAY, the account handler to ACCOUNT, and the ad handler takes one from the caller, so a helper would need a category parameter anyway. Inserting the same early return in each handler keeps each method readable, and the ad and pay handlers keep their existing comments. I will not offer an unignore method for now. The default -1004 must keep behaving as today, and nothing yet asks to re-enable a code.

Two comments have to follow the behaviour. The file header says each entry point does nothing while checking is disabled and otherwise looks up and logs; it needs to mention ignored codes. The account comment "Code -1004 is dropped before any lookup or logging" becomes a statement about ignored codes, with -1004 named as the default.

Examples with checking enabled. handleAccountApiError(-1004, "ignored") returns before find both now and afterwards, because -1004 is registered for MODULE_LOGIN at class load, so existing callers get exactly what they get today. handleAccountApiError(-5, "login failed") is not in the set, so it still runs find and logs under ACCOUNT. handleAdApiError(CheckCategory.AD, 40001, "no fill") logs today. It still logs unless someone first calls ignoreErrorCode(MODULE_AD, 40001). After that call it produces no record and no reportErrNotFound event. handlePayApiError(-3, ...) behaves the same way for MODULE_PAY.

Tests should pin down three things. -1004 is still ignored for the account module with no registration. A code registered for MODULE_AD is dropped for ad but still reported when the same number arrives through the pay handler. A registered code produces no error record, while an unregistered neighbour code still does. Because the registry is static, such tests affect later tests in the same process. They should use codes the other tests do not rely on, such as an ad code other than 20001, 40001 or 40002.

@@ -1,9 +1,15 @@
 /*
  * Entry points that turn ad, pay and account API error codes into behaviour-check records. Each
- * one does nothing while checking is disabled; otherwise it looks up an api-type error for the
- * code in its module and logs the caller's message with it.
+ * one does nothing while checking is disabled or when the code is registered as ignored for its
+ * module; otherwise it looks up an api-type error for the code in its module and logs the
+ * caller's message with it.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.BehaviourCheck;
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.detection.DetectionEvents;
@@ -11,8 +17,36 @@
 public class BehaviourCheckReporter {
     public static String TAG = BehaviourCheck.TAG;
 
+    // Codes per module that are expected outcomes; they are neither looked up nor logged.
+    private static final Map<String, Set<Integer>> IGNORED_CODES = new HashMap<>();
+
+    static {
+        ignoreErrorCode(BehaviourCheckConstants.MODULE_LOGIN, -1004);
+    }
+
+    public static void ignoreErrorCode(String module, int errorCode) {
+        synchronized (IGNORED_CODES) {
+            Set<Integer> codes = IGNORED_CODES.get(module);
+            if (codes == null) {
+                codes = new HashSet<>();
+                IGNORED_CODES.put(module, codes);
+            }
+            codes.add(errorCode);
+        }
+    }
+
+    private static boolean isIgnored(String module, int errorCode) {
+        synchronized (IGNORED_CODES) {
+            Set<Integer> codes = IGNORED_CODES.get(module);
+            return codes != null && codes.contains(errorCode);
+        }
+    }
+
     public static void handleAdApiError(CheckCategory category, int errorCode, String msg) {
         if (!BehaviourCheck.isEnabled()) {
+            return;
+        }
+        if (isIgnored(BehaviourCheckConstants.MODULE_AD, errorCode)) {
             return;
         }
         // The int code is looked up as its decimal string. When only the module's default entry
@@ -30,6 +64,9 @@
         if (!BehaviourCheck.isEnabled()) {
             return;
         }
+        if (isIgnored(BehaviourCheckConstants.MODULE_PAY, errorCode)) {
+            return;
+        }
         BehaviourCheckError error = BehaviourCheckError.find(BehaviourCheckConstants.TYPE_API, BehaviourCheckConstants.MODULE_PAY, String.valueOf(errorCode), msg);
         if (error != null && error.usingDefault) {
             DetectionEvents.reportErrNotFound(BehaviourCheckConstants.MODULE_PAY, String.valueOf(errorCode), msg);
@@ -44,8 +81,8 @@
             return;
         }
 
-        // Code -1004 is dropped before any lookup or logging.
-        if (errorCode == -1004) {
+        // Ignored codes, -1004 by default, are dropped before any lookup or logging.
+        if (isIgnored(BehaviourCheckConstants.MODULE_LOGIN, errorCode)) {
             return;
         }
 
